The reader's topic tools are only tested along their happy path. Find in topic is checked for one search and the first match, but not that the count follows the page as the arrows move, nor that a second search after Done replaces the first. Notes are checked on one topic only, never that they stay with that topic. Share is checked only for Email, never that Cancel closes the sheet without sending anything. The search, back-to-index and share steps are also written out inline. These tools need cases that hold them to this behaviour.

The find test does one search, lets the page report `onFindResultReceived(0, 2, true)`, and checks "1 of 2 Matches". It then clicks right and left and checks only that `findNext` got `true` and `false`. It never reports a second active match, so nothing shows that the bar's count follows what the page reports after a step. A count stuck at the first ordinal would pass. The bar also gets used only once: the test clicks Done, sees it GONE, and stops. Searching again after Done is a normal thing to do and nothing covers it.

Notes are tested on Aspirin alone. The stored file is named from the book and a topic number, but nothing checks that a note stays with its topic. It should not appear on Heparin, and it should still be there when the reader returns to Aspirin. A note that leaked across topics, or a button icon that kept the last topic's state, would pass the current test.

Share is tested for Email, and the sheet's three labels are asserted. Cancel, the third button, is never tapped. If Cancel fell through to Email's path, or left the sheet open, no test would notice.

The new cases repeat steps the existing tests already write inline, so I pull those out first. The sections-screen search becomes one helper that returns the visible bottom bar. It covers tapping the sections button, waiting for `EditText01_Sections`, typing, sending `IME_ACTION_SEARCH`, and idling the main looper in 100 ms steps until `bottom_bar_search_layout` is visible. The existing find test then calls it with "platelet" and keeps every assertion it makes now: subtitle, bar word, `page.found`, the count, the right arrow's visibility, the steps, and Done. No check is dropped or loosened. The comment about the topic showing its search a second after returning moves into the helper with the code it explains.

Going back to the index is `onBackPressed` followed by waiting for `Webview01_Document` to be null. The bookmarks test does this today, and the notes case needs it twice, so it becomes a small helper. Opening the share sheet needs the one-second idle because the button ignores quick taps, then the tap, then `ShadowDialog.getLatestDialog()`. That also becomes a helper, so the Email test and the Cancel test wait the same way, with the existing comment moved into it.

For the count, I report three matches and step the page the way a user does. The first report is (0, 3). Then comes a right click and (1, 3), which must read "2 of 3 Matches". Another right click and (2, 3) must read "3 of 3 Matches". A left click and (1, 3) must read "2 of 3 Matches" again. The wording follows the format the first test already pins: ordinal plus one, "of", total, "Matches". The current test gives "1 of 2 Matches" for (0, 2), and the new lines expect "2 of 3 Matches" for (1, 3). The steps list must come out as true, true, false, which ties each arrow to the direction it sends to the page.

For the second search I search "platelet", tap Done, then search "dose" through the same helper. The helper's wait is the right guard here: the bar is GONE after Done and must become visible again. The test then takes the page's shadow and checks that `found` is "dose", that the bar shows "dose", and that the subtitle is still "Heparin". The topic's own title must survive the trip through the sections screen, which is probably where a regression would show.

The notes case writes "Give with food" on Aspirin, goes back, and opens Heparin. There the notes button must show `R.drawable.notes`, compared through the existing `shows` helper, and the dialog must open empty. I go through `writeNote` with an empty note. This exercises the dialog's shown text, and the existing test establishes that a blank note empties the notes file. Then I go back, reopen Aspirin, and check three things: the button shows `notes_full`, the dialog shows "Give with food", and the Aspirin notes file still holds exactly that text. Writing the same text back through OK leaves the file's content the same, so I can check it afterwards. That the icon is already set when `openTopic` returns is probably so, because the existing test checks the icon straight after the dialog closes. If it turns out to be later, it still has to be checked.

For Cancel, I open the sheet with the helper and confirm `button_2` reads "Cancel". The existing test already asserts this, but here it makes clear which button is tapped. I tap it and idle the main looper. The sheet must no longer be showing, `AppRun.nextStarted()` must give nothing, and no `shareable/Aspirin.zip` may exist in the cache directory. The Email test reaches the chooser through `AppRun.await(AppRun::nextStarted)`, so the same call made directly probably returns null when nothing was started. Each test starts from a fresh application, so the zip can only exist if Cancel built it. I need `assertNull` for the intent, which is a new static import next to the others from the same JUnit class.

I considered other cases, such as the empty bookmarks list or bookmark removal. Their expected behaviour cannot be read from what the tests already pin: the bookmarks test asserts the open button is enabled, but never what it does with nothing stored. Guessing there would encode behaviour nobody has defined. The cases I add all rest on texts, ids and file names the current tests already establish.

The one real edge in the helpers is staleness. After Done and a second trip through the sections screen, the web view the test extracts must be the one showing the topic. So the new find test extracts the page only after the helper returns the visible bar, in the same order the first test uses. In the same way, `backToIndex` waits for the document view to go before `openTopic` looks for the next load. Otherwise `loaded` could return the previous topic's HTML and the notes case would check the wrong topic.

Nothing outside this test class changes. The fixture `FindingWebView`, `openBook`, `openTopic`, `loaded`, `text`, `shows` and `writeNote` keep their signatures and behaviour. The bookmarks and Email tests keep every assertion and only call the new helpers where they did the same steps inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,7 @@
         vReaderPhoneActivity reader = openBook();
         openTopic(reader, "Heparin");
 
-        reader.sectionsButton().performClick();
-        EditText field = AppRun.await(() -> reader.findViewById(R.id.EditText01_Sections));
-        field.setText("platelet");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The topic shows its search a second after it is back on screen.
-        View bar = AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View b = reader.findViewById(R.id.bottom_bar_search_layout);
-            return b != null && b.getVisibility() == View.VISIBLE ? b : null;
-        });
+        View bar = findInTopic(reader, "platelet");
         FindingWebView page = Shadow.extract(reader.findViewById(R.id.Webview01_Document));
 
         assertEquals("Heparin", text(reader, R.id.TextView01_SubTitle));
@@ -115,6 +107,48 @@
 
         bar.findViewById(R.id.bottom_bar_search_button_done).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** The match count follows the match the page reports as the arrows step to it. */
+    @Test
+    public void findInTopicCountFollowsTheActiveMatch() throws Exception {
+        vReaderPhoneActivity reader = openBook();
+        openTopic(reader, "Heparin");
+        View bar = findInTopic(reader, "platelet");
+        FindingWebView page = Shadow.extract(reader.findViewById(R.id.Webview01_Document));
+
+        page.listener.onFindResultReceived(0, 3, true);
+        assertEquals("1 of 3 Matches", text(bar, R.id.bottom_bar_search_matches));
+
+        bar.findViewById(R.id.bottom_bar_search_button_right).performClick();
+        page.listener.onFindResultReceived(1, 3, true);
+        assertEquals("2 of 3 Matches", text(bar, R.id.bottom_bar_search_matches));
+
+        bar.findViewById(R.id.bottom_bar_search_button_right).performClick();
+        page.listener.onFindResultReceived(2, 3, true);
+        assertEquals("3 of 3 Matches", text(bar, R.id.bottom_bar_search_matches));
+
+        bar.findViewById(R.id.bottom_bar_search_button_left).performClick();
+        page.listener.onFindResultReceived(1, 3, true);
+        assertEquals("2 of 3 Matches", text(bar, R.id.bottom_bar_search_matches));
+        assertEquals(List.of(true, true, false), page.steps);
+    }
+
+    /** After Done, a new word searched from the sections screen replaces the last one. */
+    @Test
+    public void findInTopicAgainAfterDoneSearchesTheNewWord() throws Exception {
+        vReaderPhoneActivity reader = openBook();
+        openTopic(reader, "Heparin");
+        View first = findInTopic(reader, "platelet");
+        first.findViewById(R.id.bottom_bar_search_button_done).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+
+        View bar = findInTopic(reader, "dose");
+        FindingWebView page = Shadow.extract(reader.findViewById(R.id.Webview01_Document));
+
+        assertEquals("dose", text(bar, R.id.bottom_bar_search_find_in_topic));
+        assertEquals("dose", page.found);
+        assertEquals("Heparin", text(reader, R.id.TextView01_SubTitle));
     }
 
     /** A note written on a topic is stored in the book's notes file; an empty note removes it. */
@@ -134,14 +168,33 @@
         assertTrue(shows(reader.notesButton(), R.drawable.notes));
     }
 
+    /** A note stays with the topic it was written on: another topic opens with none. */
+    @Test
+    public void noteStaysWithTheTopicItWasWrittenOn() throws Exception {
+        vReaderPhoneActivity reader = openBook();
+        openTopic(reader, "Aspirin");
+        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), Books.DYNAMED + ".1000001.notes");
+        writeNote(reader, "", "Give with food");
+
+        backToIndex(reader);
+        openTopic(reader, "Heparin");
+        assertTrue(shows(reader.notesButton(), R.drawable.notes));
+        writeNote(reader, "", "");
+
+        backToIndex(reader);
+        openTopic(reader, "Aspirin");
+        assertTrue(shows(reader.notesButton(), R.drawable.notes_full));
+        writeNote(reader, "Give with food", "Give with food");
+        assertEquals("Give with food", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** The index's bookmarks button lists the stored bookmark; tapping it opens that topic. */
     @Test
     public void bookmarksListOpensTheBookmarkedTopic() throws Exception {
         vReaderPhoneActivity reader = openBook();
         openTopic(reader, "Heparin");
         reader.bookmarkButton().performClick();
-        reader.onBackPressed();
-        AppRun.await(() -> reader.findViewById(R.id.Webview01_Document) == null);
+        backToIndex(reader);
 
         ImageView open = reader.openBookmarksButton();
         assertTrue(open.isShown() && open.isEnabled());
@@ -178,11 +231,8 @@
     public void emailFromTheShareChooserSendsTheTopicAsAZip() throws Exception {
         vReaderPhoneActivity reader = openBook();
         openTopic(reader, "Aspirin");
-        // The button ignores taps within a second of the last one, timed from the device's boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        reader.shareButton().performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        Dialog sheet = openShareSheet(reader);
         assertEquals(List.of("Print", "Email", "Cancel"), List.of(text(sheet, R.id.button_0),
                 text(sheet, R.id.button_1), text(sheet, R.id.button_2)));
         sheet.findViewById(R.id.button_1).performClick();
@@ -201,6 +251,53 @@
         }
     }
 
+    /** Cancel closes the share sheet and neither sends nor zips anything. */
+    @Test
+    public void cancelInTheShareSheetClosesItAndStartsNothing() throws Exception {
+        vReaderPhoneActivity reader = openBook();
+        openTopic(reader, "Aspirin");
+
+        Dialog sheet = openShareSheet(reader);
+        assertEquals("Cancel", text(sheet, R.id.button_2));
+        sheet.findViewById(R.id.button_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertNull(AppRun.nextStarted());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shareable/Aspirin.zip").exists());
+    }
+
+    /**
+     * Types the word in the sections screen's search field and searches it: the bottom bar the
+     * topic shows once it is back on screen.
+     */
+    private static View findInTopic(vReaderPhoneActivity reader, String word) {
+        reader.sectionsButton().performClick();
+        EditText field = AppRun.await(() -> reader.findViewById(R.id.EditText01_Sections));
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The topic shows its search a second after it is back on screen.
+        return AppRun.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View b = reader.findViewById(R.id.bottom_bar_search_layout);
+            return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+        });
+    }
+
+    /** Goes back from the topic to the index and waits for the document view to go. */
+    private static void backToIndex(Activity reader) {
+        reader.onBackPressed();
+        AppRun.await(() -> reader.findViewById(R.id.Webview01_Document) == null);
+    }
+
+    /** Taps the share button once it takes taps: the sheet it shows. */
+    private static Dialog openShareSheet(vReaderPhoneActivity reader) {
+        // The button ignores taps within a second of the last one, timed from the device's boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reader.shareButton().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the notes dialog, checks the text it shows, replaces it and taps OK. */
     private static Dialog writeNote(vReaderPhoneActivity reader, String shown, String note) {
         reader.notesButton().performClick();
